CenteredLayoutHelper always centres its single child across the layout direction: horizontally in a vertical list and vertically in a horizontal one. Only the main axis can change, through the center flag. Rows that need the child pinned to the leading or trailing edge of the cross axis cannot use this helper today. An example is a switch or button aligned with other left-aligned content. Add an option to align the child at the start, centre or end of the cross axis. Centring must stay the default, so existing users such as the switch item layout place their child exactly as before.

This helper places one child per pass. In layoutChildren it measures the child with two AT_MOST specs, reads the child's decorated size along the layout direction (mainSize) and across it (crossSize), and then works out the four edges. The main axis already offers a choice. With mCenterMode the child sits in the middle of the available main-axis space. Without it, availableHeight or availableWidth is replaced by mainSize, so the child lands right after the leading padding and margin. The cross axis has no such choice. In the vertical branch left is ((availableWidth - crossSize) >> 1) + crossOffset and right is crossOffset + ((crossSize + availableWidth) >> 1). The horizontal branch uses the same formulas for top and bottom with availableHeight. Whenever the child is narrower than the space, it is split evenly on both sides.

That is the gap. The class is built to hold one item with some padding and margin around it. Half of its placement can be set by the caller, but the other half is fixed at centre. A caller who wants the child flush with the start edge, to line up with neighbouring rows, has only two options. One is to add asymmetric padding, which breaks as soon as the child's measured width changes. The other is to write a different helper. The measurement already yields crossSize and the available space, so the helper has everything it needs to offer start and end placement itself.

I want a small, explicit option: three public int constants for start, centre and end. There is a new two-argument constructor, and a setter and getter so the value can also be set after construction. The existing one-argument constructor delegates with the centre value. The new CenteredLayoutHelper(hasFocus) call elsewhere in the program then keeps compiling and gets the same layout. I prefer plain int constants over an enum. The file has no enums, and layout options in this code base are passed as ints and booleans, so this matches the surrounding style. The setter rejects any value outside the three constants with an IllegalArgumentException. A silent fallback to centre would hide a typo at the call site. Because the constructor goes through the setter, the constructor validates too.

The placement itself goes into one private method, crossStart(available, crossSize, crossOffset), which returns the leading cross-axis coordinate. Start returns crossOffset. End returns crossOffset + available - crossSize, so the child's trailing edge meets the trailing edge of the available space, which already has padding and margin taken out. Centre returns the current expression ((available - crossSize) >> 1) + crossOffset unchanged. Both branches of layoutChildren call it, and the trailing edge becomes leading edge plus crossSize.

I checked that "leading plus crossSize" gives exactly what the old trailing formula gives in the centred case. Otherwise the default would shift by a pixel on odd sizes. The old right is crossOffset + ((crossSize + available) >> 1). Write available + crossSize as (available - crossSize) + 2·crossSize. An arithmetic shift by one of that is ((available - crossSize) >> 1) + crossSize, because adding an even number before the shift only adds half of it afterwards. This also holds when the difference is negative. So the two forms agree for every int input that does not overflow. Take availableWidth 401, crossSize 100 and crossOffset 10. Today left is (301 >> 1) + 10 = 160 and right is 10 + (501 >> 1) = 260. With the new code in centre mode, left is 160 and right is 160 + 100 = 260, the same pair. The main axis already uses the same identity: in the vertical branch bottom minus top always equals mainSize.

Here is a worked example of the new choices, vertical list, availableWidth 400, crossSize 100, crossOffset 10. Centre gives left 160 and right 260, as today. Start gives left 10 and right 110. End gives left 10 + 400 - 100 = 310 and right 410. That is exactly where the space ends, because availableWidth was computed from the scroll offset minus the previous index and spacing and the horizontal padding and margin. For a horizontal list the same numbers apply to top and bottom, with availableHeight and the top padding plus top margin as crossOffset.

I keep mFixedOffset and mChildSize out of this. Both describe the main axis only. They are set from mainSize and from top or left, whichever lies along the layout direction; computeAlignOffset uses them for scroll alignment, and fillAnchor recomputes them. The cross-axis coordinate never enters those values. So computeAlignOffset, fillAnchor, checkAnchorInfo and accepts need no changes. result.consumed is also a main-axis amount and stays as it is. So does the offset for a negative layout direction: it moves the child along the main axis by result.consumed, whichever cross alignment was used.

Another design would be a float bias across the cross axis, 0 for start, 0.5 for centre and 1 for end. That generalises nicely, but with a float multiply the centred case no longer matches the current shift bit for bit, and I would have to special-case 0.5 to keep the default pixel-exact. Three discrete values cover the layouts this helper is used for. They also keep the centred path identical to the present expression, so the default is safe.

One edge case is a child larger than the available cross space. The AT_MOST spec should stop that for the measured size, but crossSize is the decorated measurement, so insets could push it past the space. Today the overflow is split across both sides, since (available - crossSize) >> 1 goes negative. With start alignment the child keeps its leading edge at crossOffset and overflows at the end. With end alignment it keeps its trailing edge and overflows at the start. I think that is what a caller who asked for that edge expects, so I do not clamp. Clamping would also quietly change which side overflows in the centred default.

Changing the alignment after construction does not trigger a layout by itself. The new value is read the next time layoutChildren runs. I keep it that way and do not reach into the layout controller from a setter, because the helper has no reference to it outside the layout callbacks. Other layout properties in this class, such as padding and margin, are probably applied the same way on the next pass.

The header comment describes the helper as centring or leading-placing the child, which speaks only of the main axis. I extend it with a sentence about the cross axis. Otherwise a reader would think the cross axis has no option, or that the center flag controls it. I also describe the constants and the new field in comments in the style of the existing field comments.

A test should pin down several things. With the one-argument constructor, left, top, right and bottom must match the current formulas for both even and odd differences between available space and child size, in both orientations. Start must give a leading edge equal to crossOffset and end a trailing edge equal to crossOffset plus the available space, with right minus left always equal to crossSize. mFixedOffset, mChildSize and result.consumed must be identical for all three alignments. Finally, the constructor and setter must throw for a value such as 3 and accept each of the three constants.

@@ -1,6 +1,8 @@
 /*
  * Lays out a single child inside a component list, either centred in the space the layout
- * controller reports or placed at its leading margin and padding. layoutChildren measures and
+ * controller reports or placed at its leading margin and padding. Across the layout direction the
+ * child is centred by default, or aligned to the start or end of the available space when a
+ * cross alignment is chosen; this never affects the stored main-axis values. layoutChildren measures and
  * positions the child, and stores the child's main-axis offset and size in mFixedOffset and
  * mChildSize. fillAnchor recomputes both values from a child that is already attached.
  * computeAlignOffset turns those two values into scroll alignment offsets, so it only gives
@@ -25,6 +27,20 @@
 
 public class CenteredLayoutHelper extends DecoratedLayout {
     /**
+     * Cross-axis alignment: the child sits right after the leading padding and margin.
+     */
+    public static final int CROSS_ALIGN_START = 0;
+    /**
+     * Cross-axis alignment: the child is centred in the available cross-axis space. This is the
+     * default.
+     */
+    public static final int CROSS_ALIGN_CENTER = 1;
+    /**
+     * Cross-axis alignment: the child ends right before the trailing padding and margin.
+     */
+    public static final int CROSS_ALIGN_END = 2;
+
+    /**
      * Leading main-axis offset of the child, without the focus-info offset. It stays
      * Integer.MIN_VALUE until layoutChildren or fillAnchor sets it, and while it is negative
      * computeAlignOffset falls back to margins and padding.
@@ -39,12 +55,44 @@
      * it takes only the child's size plus padding and margins.
      */
     private final boolean mCenterMode;
+    /**
+     * Where the child sits across the layout direction, one of CROSS_ALIGN_START,
+     * CROSS_ALIGN_CENTER or CROSS_ALIGN_END. It is read on the next layout pass.
+     */
+    private int mCrossAlign = CROSS_ALIGN_CENTER;
 
     public CenteredLayoutHelper(boolean center) {
+        this(center, CROSS_ALIGN_CENTER);
+    }
+
+    /**
+     * @param center     see {@link #CenteredLayoutHelper(boolean)}
+     * @param crossAlign one of CROSS_ALIGN_START, CROSS_ALIGN_CENTER or CROSS_ALIGN_END
+     */
+    public CenteredLayoutHelper(boolean center, int crossAlign) {
         // This helper lays out only one item.
         setItemCount(1);
         setReversed(false);
         mCenterMode = center;
+        setCrossAlign(crossAlign);
+    }
+
+    /**
+     * Sets where the child sits across the layout direction. The value is used from the next
+     * layout pass on.
+     *
+     * @param crossAlign one of CROSS_ALIGN_START, CROSS_ALIGN_CENTER or CROSS_ALIGN_END
+     */
+    public void setCrossAlign(int crossAlign) {
+        if (crossAlign != CROSS_ALIGN_START && crossAlign != CROSS_ALIGN_CENTER
+                && crossAlign != CROSS_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown cross alignment: " + crossAlign);
+        }
+        mCrossAlign = crossAlign;
+    }
+
+    public int getCrossAlign() {
+        return mCrossAlign;
     }
 
     @Override
@@ -114,15 +162,17 @@
             top = ((availableHeight - mainSize) >> 1) + mainOffset;
             // The focus-info offset is taken back out, so the stored value is independent of it.
             mFixedOffset = top - extra;
-            left = ((availableWidth - crossSize) >> 1) + crossOffset;
+            // The cross axis follows mCrossAlign. Right is always left plus crossSize, which for
+            // the centred case equals crossOffset + ((crossSize + availableWidth) >> 1).
+            left = crossStart(availableWidth, crossSize, crossOffset);
             bottom = mainOffset + ((availableHeight + mainSize) >> 1);
-            right = crossOffset + ((crossSize + availableWidth) >> 1);
+            right = left + crossSize;
         } else {
             left = ((availableWidth - mainSize) >> 1) + mainOffset;
             right = mainOffset + ((availableWidth + mainSize) >> 1);
             mFixedOffset = left - extra;
-            bottom = crossOffset + ((crossSize + availableHeight) >> 1);
-            top = ((availableHeight - crossSize) >> 1) + crossOffset;
+            top = crossStart(availableHeight, crossSize, crossOffset);
+            bottom = top + crossSize;
         }
         mChildSize = mainSize;
 
@@ -149,6 +199,22 @@
             } else {
                 child.offsetLeftAndRight(-result.consumed);
             }
+        }
+    }
+
+    /**
+     * Leading cross-axis coordinate of a child of size crossSize placed in a space of size
+     * available that begins at crossOffset. A child larger than the space overflows at the end
+     * for start alignment, at the start for end alignment and on both sides when centred.
+     */
+    private int crossStart(int available, int crossSize, int crossOffset) {
+        switch (mCrossAlign) {
+            case CROSS_ALIGN_START:
+                return crossOffset;
+            case CROSS_ALIGN_END:
+                return crossOffset + available - crossSize;
+            default:
+                return ((available - crossSize) >> 1) + crossOffset;
         }
     }
 
